Links that a web page asks to open outside the app can end in nothing. A site path such as "/about" resolves to a full address for the "browser" and "external" targets, but "links" passes it on unresolved. When no installed app can show the address, all three targets only write a log line.

Make the three targets treat site paths alike. If a site path cannot be opened outside the app, show that page inside the app. Other addresses that nothing can open should still only be logged, with the log messages worded as they are now.

Three targets in openUrl send the user out of the app: BROWSER and LINKS through a custom tab, and EXTERNAL through an ACTION_VIEW intent. They do the same kind of work but disagree on two points. One is how they read a url that starts with "/", and the other, which is missing from all of them, is what happens when no app accepts the launch.

The first point is visible in the branches themselves. BROWSER and EXTERNAL both test url.startsWith("/") and replace the url with QHost.baseURLWithPath(url). LINKS has no such test and hands the url straight to startCustomTab. The comment in the BROWSER branch even records the difference, but nothing there gives a reason for it. A web page that sends a site path with "links" means the same page as one that sends it with "browser".

Take the url "/about" with the target "links". Under the present lines, startCustomTab calls launchUrl with Uri.parse("/about"), a Uri that has no scheme and no host. No browser is likely to accept that, so both attempts probably throw ActivityNotFoundException, and the only result is the log text "App unavailable for browsing /about". With the new lines, the custom tab receives the result of QHost.baseURLWithPath("/about"), which is exactly what BROWSER passes today for the same url.

The second point is the dead end. startCustomTab first tries the package from CustomTabsUtil, then clears the package and tries again, and a second ActivityNotFoundException is only logged. EXTERNAL has the same two attempts and the same ending with a different message. On a device with no browser, or with its browser disabled, the user taps a link and sees nothing. For a site path this is unnecessary, because the app can display the site's own pages in an ActionBarContentActivity.

So I want both kinds of launch to report whether they succeeded, and the branch to decide what to do on failure. I make startCustomTab return a Boolean and move the two attempts into one helper, launchOutsideApp. It takes the intent and a lambda that starts it, because the custom tab is started through launchUrl while the external intent goes through startActivity. The helper runs the lambda, clears the package on the intent after a first ActivityNotFoundException, runs it once more, and returns false only if the second attempt throws the same exception. For the custom tab I pass chromeBuilder.intent, the object whose package the present code already clears before it calls launchUrl again.

I keep the logging out of that helper on purpose. The two messages differ, "App unavailable for browsing %s" and "No app available to open %s", and anyone who searches the logs may rely on the wording. Each caller therefore keeps its own message. The address in it is still the one that was tried, so for BROWSER and EXTERNAL it remains the resolved address. For LINKS with a site path, the logged address changes from the bare path to the resolved one, which follows directly from the launch itself changing.

The fallback itself is openSitePageInApp, and it acts only when the url from the message starts with "/". I considered opening every failed url inside the app, but that is wrong for two reasons. A url such as "tel:123" means nothing to a web view, and an address on another site was sent to one of these targets precisely so that it would be shown elsewhere. A site path is the one case where these lines already establish that the page is ours, since they resolve it against QHost.

For the in-app page I choose startActionBarContentActivity over adding a fragment. The request can come from any activity that hosts the web page, and starting an activity works from all of them, while adding a fragment needs a particular host. A new activity also appears above an action view or a menu sheet that happens to be open, where a fragment would probably be placed underneath. The helper passes on html, referer and isAnon, so the page gets the same context as the other pages that openUrl starts in this way.

The url handed to that activity is the resolved one, not the raw path. That keeps one meaning for a site path: the page inside the app is the same address that the browser was asked to show. It also avoids a surprise with a url that begins with two slashes, because that value goes through QHost.baseURLWithPath in both cases and is never read as another host. ActionBarContentActivity probably accepts full addresses already, because web pages can send them with other targets, but I should confirm this on a device.

Once the rule lives in resolveSitePath, nothing needs to reassign url, so it becomes a val and keeps the value that the page sent. This matters for the fallback, which has to ask whether the message contained a site path. After the present reassignment in BROWSER and EXTERNAL, that information is gone. BROWSER and LINKS then have identical bodies, so I fold them into one branch. I also use qba there instead of reading qBaseActivity again, since the EXTERNAL branch already calls qba.startActivity without a null check.

In EXTERNAL, the rule that pins certain addresses to the Chrome package stays as it is, and so does FLAG_ACTIVITY_NEW_TASK. Only the resolution before them and the launch after them change. The comment that says the catch clears the package would become false, because the catch moves into launchOutsideApp, so it has to name the helper. The KDoc of startCustomTab needs the same care, since a second failure is no longer only logged. The file header should also mention the new fallback.

A second example shows the boundary. With the target "external" and the url "tel:123" on a device without a dialer, the present lines fail twice and log "No app available to open tel:123". With the new lines, resolveSitePath returns the url unchanged, launchOutsideApp returns false, the same text is logged, and openSitePageInApp returns without starting anything. With "/about" and the same target on a device with no browser, the log line is still written, and then an ActionBarContentActivity starts with the resolved address.

Successful launches should not change for BROWSER, EXTERNAL, or LINKS with a full address. The order of attempts is the same, and an exception other than ActivityNotFoundException still propagates, as it does from the present try blocks. The activity message handler creates OpenUrlMessage without arguments, and that keeps working because every new function is private to the nested sync class and only startCustomTab, also private, changes its signature.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. It should pin down that "/about" gives the same launch address for "links" and "browser", and that a failure of the preferred package followed by a success starts no in-app page. It should also check that two failures with a site path start exactly one ActionBarContentActivity with the resolved address, for each of the three targets. Finally, two failures with a full address on another site must start nothing inside the app.

@@ -5,7 +5,9 @@
  * fragment that is visible at that point. When the queue runs the sync, openUrl reads the url,
  * target, html, namespace and navigation-bar flag from the JSON. It then picks a new fragment, an
  * ActionBarContentActivity, a custom tab, an external app, the image viewer or a pages-manager
- * page by Target, and for CURRENT or NONE also by the active container type.
+ * page by Target, and for CURRENT or NONE also by the active container type. The targets that
+ * leave the app (BROWSER, LINKS and EXTERNAL) resolve site paths against the QHost base URL, and
+ * a site path that no installed app can open is shown in an ActionBarContentActivity instead.
  */
 package com.caldavia.android.messages.callbacks
 
@@ -138,7 +140,7 @@
             val referer = mWebviewController.getUrl()
             // getString throws JSONException when "url" is missing, and handle logs it. A missing
             // or empty target maps to NONE, and an unknown name maps to INVALID.
-            var url = mJsonObject.getString(URL_KEY)
+            val url = mJsonObject.getString(URL_KEY)
             var target =
                 Target.getTargetFromName(mJsonObject.optString("target"))
             val hideNavigationBar = mJsonObject.optBoolean("hideNavigationBar", false)
@@ -173,14 +175,12 @@
                 target = Target.MODAL
             }
             when (target) {
-                Target.BROWSER -> {
-                    // BROWSER resolves paths starting with "/" against the QHost base URL, while
-                    // LINKS passes the url through unchanged.
-                    val context = mWebviewController.qBaseActivity ?: return
-                    if (url.startsWith("/")) {
-                        url = QHost.baseURLWithPath(url)
-                    }
-                    startCustomTab(context, url)
+                Target.BROWSER, Target.LINKS -> {
+                    // Both targets open a custom tab on the resolved address. When no installed
+                    // app can show the tab, a site path still opens inside this app.
+                    if (!startCustomTab(qba, resolveSitePath(url))) {
+                        openSitePageInApp(qba, url, html, referer, isAnon)
+                    }
                 }
 
                 Target.CURRENT, Target.NONE -> when (type) {
@@ -228,36 +228,26 @@
                     }
                 }
 
-                Target.LINKS -> {
-                    val context = mWebviewController.qBaseActivity ?: return
-                    startCustomTab(context, url)
-                }
                 Target.EXTERNAL -> {
-                    if (url.startsWith("/")) {
-                        url = QHost.baseURLWithPath(url)
-                    }
-                    val uri = Uri.parse(url)
+                    val externalUrl = resolveSitePath(url)
+                    val uri = Uri.parse(externalUrl)
                     val externalIntent = Intent(Intent.ACTION_VIEW, uri)
 
                     // Try to force open in chrome if destination is quora.com
                     if (uri.toString().contains("caldavia.com")) {
                         // Any URL containing that text anywhere is pinned to the Chrome package.
-                        // If Chrome is absent, the catch clears the package and retries.
+                        // If Chrome is absent, launchOutsideApp clears the package and retries.
                         externalIntent.setPackage("com.android.chrome")
                     }
                     // Needed so the external app starts in its own task rather than on this app's
                     // back stack.
                     externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
+                    val opened = launchOutsideApp(externalIntent) {
                         qba.startActivity(externalIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Fall back to any app that can handle the intent
-                        externalIntent.setPackage(null)
-                        try {
-                            qba.startActivity(externalIntent)
-                        } catch (ex: ActivityNotFoundException) {
-                            QLog.e(TAG, String.format("No app available to open %s", url))
-                        }
+                    }
+                    if (!opened) {
+                        QLog.e(TAG, String.format("No app available to open %s", externalUrl))
+                        openSitePageInApp(qba, url, html, referer, isAnon)
                     }
                 }
 
@@ -317,9 +307,10 @@
         /**
          * Builds a custom tab with a themed toolbar and exit animations, and pins it to the
          * package from CustomTabsUtil. If that package cannot handle it, the tab is retried with
-         * no package, and a second failure is only logged.
-         */
-        private fun startCustomTab(context: Context, url: String) {
+         * no package. A second failure is logged, and false is returned so that the caller can
+         * fall back to a page inside the app.
+         */
+        private fun startCustomTab(context: Context, url: String): Boolean {
             val builder = CustomTabsIntent.Builder()
             builder.setToolbarColor(
                 QThemeUtil.getThemeColor(context, R.attr.navbar_bg)
@@ -333,18 +324,66 @@
             val packageNameForCustomTabs = CustomTabsUtil.getPackageNameForCustomTabs(context)
             chromeBuilder.intent.setPackage(packageNameForCustomTabs)
 
+            val opened = launchOutsideApp(chromeBuilder.intent) {
+                chromeBuilder.launchUrl(context, Uri.parse(url))
+            }
+            if (!opened) {
+                // App unavailable for browsing
+                QLog.e(TAG, String.format("App unavailable for browsing %s", url))
+            }
+            return opened
+        }
+
+        /**
+         * Runs launch, which must start the given intent. If the package set on the intent cannot
+         * handle it, the package is cleared and launch runs once more. Returns false when no
+         * installed app accepts the intent either way.
+         */
+        private fun launchOutsideApp(intent: Intent, launch: () -> Unit): Boolean {
             try {
-                chromeBuilder.launchUrl(context, Uri.parse(url))
+                launch()
+                return true
             } catch (e: ActivityNotFoundException) {
-                // Fall back to no preferred package
-                chromeBuilder.intent.setPackage(null)
-                try {
-                    chromeBuilder.launchUrl(context, Uri.parse(url))
-                } catch (ex: ActivityNotFoundException) {
-                    // App unavailable for browsing
-                    QLog.e(TAG, String.format("App unavailable for browsing %s", url))
-                }
-            }
+                // Fall back to any app that can handle the intent
+                intent.setPackage(null)
+            }
+            return try {
+                launch()
+                true
+            } catch (ex: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /** A url starting with "/" names a page of the site itself. */
+        private fun isSitePath(url: String): Boolean {
+            return url.startsWith("/")
+        }
+
+        /**
+         * Resolves a site path against the QHost base URL, since other apps need a full address.
+         * Any other url is returned unchanged.
+         */
+        private fun resolveSitePath(url: String): String {
+            return if (isSitePath(url)) QHost.baseURLWithPath(url) else url
+        }
+
+        /**
+         * Last resort when no installed app can open the url. Only a site path is shown inside the
+         * app, at the same address the other app was asked to open. Other urls are left alone,
+         * because they may belong to another site or use a scheme that is not a web page.
+         */
+        private fun openSitePageInApp(
+            qba: QBaseActivity,
+            url: String,
+            html: String?,
+            referer: String?,
+            isAnon: Boolean
+        ) {
+            if (!isSitePath(url)) {
+                return
+            }
+            startActionBarContentActivity(qba, resolveSitePath(url), html, referer, isAnon)
         }
 
         /**
